Menu items and menu modifiers are each loaded with a single request that asks for at most 500 entries from the very start. A menu with more entries than that comes back cut off, and the caller gets an ordinary successful result with nothing to show that entries are missing. Both loads should return the complete list, however many requests that takes within a sensible upper bound. If any of those requests fails, the load as a whole should fail as it does now. Smaller menus must give the same result as today, and the brand-location load must not change.

Both list loads put a fixed "limit" of "500" and a fixed "pass" of "0" into their query map, make one call through getCatching, and unwrap the payload with map { it.items }. Nothing looks at how many entries came back. So a reply holding exactly 500 entries is treated the same as one holding 40, although the first very likely means the server stopped at the limit and has more to give.

The request already carries what is needed to go further. "limit" is the page size, and "pass" beside it, starting at "0", is probably the number of entries to skip. That reading still has to be checked against the server, because "pass" could also be a page number. I want a design that does no harm if I am wrong. With a page-number reading, asking for "pass" 500 would most likely return an empty list, and the caller would end up with the same 500 entries as today.

The obvious alternative is to raise the limit. That only moves the point at which the list is cut, and the server may refuse or cap a larger value. Another is to let callers supply the limit and the pass themselves. That would make every caller write the same loop, and any caller that did not would still get a truncated menu without knowing it. Since fetchItems and fetchModifiers promise a plain list, collecting the pages belongs behind them, with their signatures left as they are.

The two loads differ only in path, payload type and the key that carries categoriesCode, so one private helper, fetchAllPages, can serve both. It takes the path, the query map without the paging keys, and a function that pulls the entries out of the payload. It adds "limit" and "pass" at the end of the map, where they stand now, so the first request carries the same parameters in the same order as before.

The stopping rule needs care. I continue only when a page holds exactly PAGE_LIMIT entries. A shorter page is the last one. A longer page means the server did not honour the limit, and then it has probably sent everything at once, so asking again would only risk duplicates. Comparing with "less than" would get that second case wrong, which is why the check is for inequality.

Take a menu of 1200 items. Today the only request has limit 500 and pass 0, and the caller receives 500 items. With the helper, the requests go out with pass 0, 500 and 1000 and bring back 500, 500 and 200 items. The third page is short, so the loop ends and the caller receives 1200 items in the order the server sent them. A menu of 430 items still takes one request and yields the same 430. A menu of exactly 500 costs one extra request, which returns an empty page and leaves the result at 500.

There is also the case of a server that ignores "pass" and sends the same full page each time. Without protection, the list would fill up with copies. I compare each page with the one before it and stop when they are equal, without adding the repeat. With 500 entries repeated, the caller gets 500, as now. This relies on the entry types comparing by content, which is probable for DTOs but has to be confirmed.

In case that comparison does not catch a repeat, the loop is bounded as well. MAX_PAGES is 20, which at 500 per page allows 10000 entries, far beyond what I would expect of one menu. If all 20 pages are full, the helper returns what it has collected and logs a warning that the list may be incomplete. Turning that into a failure would be worse for the caller, who today at least gets the first 500 entries. The warning also means that this remaining cut-off is no longer silent.

Failures need a decision, because a load can now break halfway. Each page goes through getCatching and handleResult with the same path, so errors are logged and converted to a RequestError as before. When a later page fails, the helper returns that Left and drops the earlier pages. A caller with a large menu can therefore see a failure where the first 500 entries used to arrive. I accept that, since handing back part of a menu as a success is exactly the problem being solved.

The pages are requested one after another, not in parallel. The response types are only known here for their items list, so I have no total to plan with, and the size of each page decides whether the next one is needed. A large menu takes longer to load as a result, while a menu under the limit pays nothing extra. If the menu changes between two pages, an entry could in theory be missed or doubled, which is an ordinary weakness of paging by position.

The brand-location load asks for one object and has no list to walk through, so it keeps its single direct call. Its comment contrasts it with the other fetches, and I extend that to mention paging. The description at the top also says that each fetch passes its map to getCatching, which is now only indirectly true for the two list loads, so it needs to say how they get there.

Tests with a mock HTTP engine should pin down the sequence of "pass" values and the joined order for 1200 entries, and check that 430 entries cause exactly one request. They should also cover an exactly full single page, an oversized page that is not followed by another request, a repeated full page, and a failure on the second page that yields Left. One test for fetchModifiers is worth having too, to show that "code" is sent on every page and not only on the first.

@@ -3,7 +3,8 @@
  * and optional coordinates, given per call a client session. Each public fetch builds a query map
  * from the session and the constructor values, then passes it to getCatching, which issues the GET
  * and traps any exception as Left. handleResult then logs the failure and turns it into a
- * RequestError.
+ * RequestError. Items and modifiers are lists that may exceed one response, so they go through
+ * fetchAllPages, which repeats those two steps page by page and joins the entries.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+
+// Number of entries asked for in one request of a paged list.
+private const val PAGE_LIMIT = 500
+
+// Upper bound on the requests made for one list, so that a misbehaving server cannot keep the
+// loop running forever.
+private const val MAX_PAGES = 20
 
 internal class MenuApiFetcher(
     private val api: ApiClient,
@@ -37,14 +45,12 @@
             latitude?.let { put("latitude", it) }
             longitude?.let { put("longitude", it) }
             put("categories_code", categoriesCode)
-            put("limit", "500")
-            put("pass", "0")
         }
 
         val path = listOf("menu", "items")
-        // The payload wrapper is unwrapped so callers get only its items list; a Left passes
-        // through map unchanged.
-        return getCatching<MenuItemsPayloadDto>(path, params).handleResult(path).map { it.items }
+        // Each payload wrapper is unwrapped so callers get only the joined items list; a Left from
+        // any page is returned unchanged.
+        return fetchAllPages<MenuItemsPayloadDto, MenuItemDto>(path, params) { it.items }
     }
 
     suspend fun fetchModifiers(session: ClientSessionDto): Either<RequestError, List<MenuModifierDto>> {
@@ -58,12 +64,10 @@
             longitude?.let { put("longitude", it) }
             // Same code value as in fetchItems, but sent under the key "code".
             put("code", categoriesCode)
-            put("limit", "500")
-            put("pass", "0")
         }
 
         val path = listOf("menu", "modificators")
-        return getCatching<MenuModifiersPayloadDto>(path, params).handleResult(path).map { it.items }
+        return fetchAllPages<MenuModifiersPayloadDto, MenuModifierDto>(path, params) { it.items }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -82,8 +86,44 @@
         }
 
         val path = listOf("menu", "brands", "location", "address")
-        // Unlike the other fetches, the whole DTO is returned without unwrapping.
+        // Unlike the other fetches, there is no list to page through: one request is made and the
+        // whole DTO is returned without unwrapping.
         return getCatching<BrandLocationAddressDto>(path, params).handleResult(path)
+    }
+
+    // Requests a list page by page and joins the entries in server order. The first failing page
+    // ends the whole fetch with its Left, so a partial list is never passed off as a complete one.
+    private suspend inline fun <reified P, I> fetchAllPages(
+        path: List<String>,
+        queryParams: Map<String, String?>,
+        entriesOf: (P) -> List<I>,
+    ): Either<RequestError, List<I>> {
+        val collected = mutableListOf<I>()
+        var previous: List<I>? = null
+
+        for (pageIndex in 0 until MAX_PAGES) {
+            // pass is taken as the number of entries to skip.
+            val pageParams = queryParams + mapOf(
+                "limit" to PAGE_LIMIT.toString(),
+                "pass" to (pageIndex * PAGE_LIMIT).toString(),
+            )
+            val entries = when (val page = getCatching<P>(path, pageParams).handleResult(path)) {
+                is Either.Left -> return page
+                is Either.Right -> entriesOf(page.value)
+            }
+
+            // The same page again means that pass had no effect; adding it would only duplicate.
+            if (entries == previous) return Either.Right(collected)
+            collected.addAll(entries)
+
+            // A shorter page is the last one; a longer one means that the limit was not applied and
+            // everything has arrived at once.
+            if (entries.size != PAGE_LIMIT) return Either.Right(collected)
+            previous = entries
+        }
+
+        Logger.w { "V1 API list at /${path.joinToString("/")} may be incomplete after $MAX_PAGES pages" }
+        return Either.Right(collected)
     }
 
     // GET request against the V1 API; any failure is returned as Left.
